Both store dialogs accept an empty or all-space name. Saving one adds or renames a store to a button that shows only its count, such as " (0)". Blank names should be refused, with a hint, and the dialog should stay open. Stray spaces around a name should not be stored.

Today the Save button of the add dialog builds a new Store straight from storeText.getText().toString(), passes it to mShoppingList.addStore, removes the dialog and reloads the list. The edit dialog's Save does the same with storeText2: it renames mCurrentStore, saves it, removes the dialog and clears mCurrentStore. Neither path looks at what was typed. If the user taps Save on an empty field, a store with the name "" is added. The row builds its label from s.toString() plus the count, so that store's button reads " (0)", and it cannot be told apart from another blank one. A name typed as "   " behaves the same. A name with stray spaces, such as " Corner ", is stored with those spaces.

I want to trim the text and refuse an empty result in both Save handlers. On refusal I show an error on the text field with TextView.setError and return before anything is saved or removed, so the dialog stays open and the user can correct the name. I could disable the Save button until there is text, but that needs a text watcher on each dialog and gives no reason why nothing happens. The error hint is shorter and explains itself. Trimming the name that gets saved also keeps stray spaces out of the stored names.

Returning early in the edit dialog matters because mCurrentStore must stay set. The Cancel button and the cancel listener still clear it, and onSaveInstanceState can still keep it across a restart while the dialog is open. The add dialog holds no such state. Valid names behave as before, except that spaces around them are now trimmed. A test should check three things. An empty or all-space name leaves the store list and its count unchanged. The error text "Please enter a store name" appears on the field. " Corner " is stored as "Corner".

For example, in the add dialog, "   " currently adds a store whose button reads "    (0)". With the check, no store is added and the field shows the error. In the edit dialog, renaming a store with 3 items to "" currently gives a button reading " (3)". With the check, the store keeps its name and the dialog stays open.

@@ -110,9 +110,16 @@
 				@Override
 				public void onClick(final View v) {
 					
+					String name = storeText.getText().toString().trim();
+					if (name.length() == 0) {
+						// A blank name would give a button showing only the count, so the dialog
+						// stays open with a hint instead.
+						storeText.setError("Please enter a store name");
+						return;
+					}
 					// New stores get id 0 and count 0. addStore stores them, then the dialog is
 					// removed and the list reloaded to show the new store.
-					Store s = new Store(0, storeText.getText().toString(), 0);
+					Store s = new Store(0, name, 0);
 					mShoppingList.addStore(s);
 					StoreActivity.this.removeDialog(NEW_STORE_DIALOG);
 
@@ -144,7 +151,13 @@
 				public void onClick(final View v) {
 					// Renames the Store object taken from the adapter and saves it. mCurrentStore
 					// is cleared after removeDialog so that no stale store is saved on a restart.
-					mCurrentStore.setName(storeText2.getText().toString());
+					String name = storeText2.getText().toString().trim();
+					if (name.length() == 0) {
+						// mCurrentStore is kept, so the dialog can still be saved or cancelled.
+						storeText2.setError("Please enter a store name");
+						return;
+					}
+					mCurrentStore.setName(name);
 					mShoppingList.saveStore(mCurrentStore);
 					StoreActivity.this.removeDialog(EDIT_STORE_DIALOG);
 					mCurrentStore =  null;
